The progress dialog can be cancelled with the back key, but the activity never learns that this happened. Background work keeps going and later updates the screen as if the user were still waiting. Subclasses need a way to react when the user cancels that wait.

showProgressDialog builds one ProgressDialog, reuses it on later calls, and always calls setCancelable(true). Pressing back therefore closes it. The dialog has no cancel listener, so the only trace of the cancel is that the dialog is gone. A subclass that showed the dialog before posting work, and that expects executeMessage to call closeProgressDialog when the result arrives, cannot tell that the user gave up. It carries on and applies the result anyway. For example, after showProgressDialog(null) with the default "加载中，请等待..." text, pressing back today closes the dialog and nothing else happens. After the change, the same press also calls a protected hook once, on the UI thread.

I could add a setter that takes a listener, or let subclasses reach into progressDialog. The file's pattern, though, is overridable template methods: createInBackground has an empty default, and executeMessage is abstract. An empty protected hook fits that pattern best. Existing subclasses then need no change and keep their current behaviour. I also keep setCancelable(true), so nothing about the dialog's look or keys changes.

The listener is attached only when the dialog is first created, because the same instance is reused for later calls. It therefore fires on every cancel of that instance and is never registered twice. closeProgressDialog uses dismiss, which does not trigger OnCancelListener, so a normal programmatic close does not call the hook. The hook's comment states this so subclasses do not treat every close as a user cancel. After a cancel, the field still holds the now-hidden dialog, as it does today. A later showProgressDialog reuses it, and a later closeProgressDialog dismisses it harmlessly and clears the field.

DialogInterface is already imported, so no new import is needed. A test should check three things: cancelling the shown dialog invokes the hook exactly once, closeProgressDialog does not invoke it, and a second showProgressDialog followed by a cancel invokes it again through the reused dialog.

@@ -190,6 +190,12 @@
 		if(msg == null) msg = "加载中，请等待...";
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancelled();
+				}
+			});
 		}
 		progressDialog.setCancelable(true);   
 		progressDialog.setMax(100);   
@@ -205,6 +211,15 @@
 		}
 		// Clearing the field makes the next showProgressDialog build a fresh dialog.
 		progressDialog = null;
+	}
+	
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog, for example with the
+	 * back key. closeProgressDialog only dismisses the dialog, so it does not trigger this.
+	 * Subclasses override it to drop results the dialog was waiting for.
+	 */
+	protected void onProgressDialogCancelled(){
+		
 	}
 	
 	/**
